While any download is running, the list refresh loop posts its next pass with no delay, so it redraws continuously and keeps the main thread busy. Each extra refresh from a download callback also starts another parallel loop. The list should update at a steady, modest rate with a single loop.

In `DownloadAdapter.refresh`, when `hasRunningTask()` is true, the code calls `refreshHandler.sendEmptyMessage(0)`. The `RefreshHandler` answers message 0 by calling `refresh()` again, which posts another message 0 at once. Nothing spaces the passes out. As long as one task is in `S_STARTED`, the adapter reloads `getPendingTasks()` and calls `notifyDataSetChanged()` as fast as the looper can run them. The speed and percent text only needs to change a few times a second at most.

There is a second problem. `refresh()` is also called from outside the loop; the download state callback path calls `((DownloadFragment.DownloadAdapter) ...adapter).refresh()`. Every such call adds another message 0 without removing the one already queued. Two self-sustaining chains then run side by side, and each further callback adds one more. The else branch only clears the queue once no task is started.

My fix is to clear any pending message 0 on every pass, before deciding whether to schedule the next one. If a task is running, I queue one message with `sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS)` and a one-second interval held in a constant on the adapter. Calling `removeMessages(0)` unconditionally folds the old else branch into the common path, so the behaviour when nothing is running stays as it was. `refreshHandler` is typed as `Handler`, so the delayed send is available without new imports. I considered throttling inside `handleMessage` instead. I rejected it because it would still let duplicate messages pile up in the queue, while de-duplicating at the single place that schedules passes fixes both problems.

Example: with one started task, the current code posts message 0 immediately and re-enters `refresh` on the next looper turn, endlessly. If a callback calls `refresh` once more, two messages circulate. With the new lines, the first pass queues one message due in 1000 ms. A callback's `refresh` drops that message and queues a fresh one, so exactly one stays pending. When the last task finishes, the pass removes the message and queues nothing, and the loop ends as before. A test should check that repeated `refresh` calls while a task is started leave exactly one message 0 pending, and that none is pending once all tasks stop.

@@ -138,6 +138,10 @@
 		 * afterwards so that removeMessages reaches the same queue that sendEmptyMessage filled.
 		 */
 		private Handler refreshHandler = null;
+		/**
+		 * Delay between two refresh passes while a task is running, in milliseconds.
+		 */
+		private static final long REFRESH_INTERVAL_MS = 1000L;
 
 		public DownloadAdapter() {
 			super();
@@ -164,9 +168,10 @@
 
 		/**
 		 * Reloads the tasks, then schedules or cancels the next pass, then redraws the rows. For
-		 * example, with two tasks where one is started, message 0 is sent and the handler calls
-		 * refresh again. Once no task is started, the else branch clears any pending message and
-		 * the loop stops.
+		 * example, with two tasks where one is started, any pending message 0 is dropped and a
+		 * single new one is sent after REFRESH_INTERVAL_MS, whose handler calls refresh again.
+		 * Once no task is started, the pending message is cleared and nothing new is sent, so the
+		 * loop stops.
 		 */
 		public void refresh() {
 			tasks = DownloadManager.INSTANCE.getPendingTasks();
@@ -175,11 +180,11 @@
 				refreshHandler = new RefreshHandler(this);
 			}
 
-			// keep refreshing while a task is in state 4 (downloading), otherwise stop
+			// keep refreshing while a task is in state 4 (downloading), otherwise stop. At most one
+			// pass stays queued, so refreshes triggered from outside do not start a second loop.
+			refreshHandler.removeMessages(0);
 			if (hasRunningTask()) {
-				refreshHandler.sendEmptyMessage(0);
-			} else {
-				refreshHandler.removeMessages(0);
+				refreshHandler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
 			}
 
 			notifyDataSetChanged();
